The music engine prepares asynchronously, but a start, pause or seekTo that arrives while preparation is running goes straight to the player, which is not ready and rejects it. The request is lost and may surface as a playback error. Each caller has to keep its own bookkeeping.

A start or seek made during preparation should take effect once the player is ready, just before the prepared listener is told. A later pause should withdraw the start. Stop, reset, release or an error should withdraw both. Until then the reported position should be the requested one.

The present engine is a thin pass-through at the moment where it most needs to be more than that. prepare calls player.prepareAsync and returns at once, and the comment beside it says that playback may start only after the prepared listener has been called. Nothing enforces or softens that rule: start calls player.start immediately, pause calls player.pause, and seekTo hands its argument to player.seekTo, whatever stage preparation has reached.

MediaPlayer does not accept those three calls while it is preparing. It treats them as calls in the wrong state and, depending on the call and the platform, answers with an IllegalStateException or with its error callback. In the second case the error listener hears of a failure that has nothing to do with the media, and if it returns false the completion listener is called as well. A tap on play a moment too early can therefore look like a broken track.

The music player that sits on this engine does call pause and seekTo on it, and those calls probably follow user actions, which can come at any time. It could keep flags of its own, but the engine is the one place that knows both when prepare was called and when the prepared callback arrives. Holding the request here gives every caller the same behaviour.

I need three pieces of state. A preparing flag goes up in prepare and comes down when preparation ends in any way. heldStart records that playback was asked for, and heldSeek records the wanted position, with -1 for none. I set preparing after prepareAsync returns, so a prepare that throws does not leave the engine believing that preparation is under way. The callback is delivered as a message, so with the engine used from its callback thread it cannot overtake that assignment.

An alternative is a queue of runnables replayed on the prepared callback. That replays history rather than intent: start, pause, start, and ten seeks from a dragged bar would all run in a row against a player that has only just become ready. Only the last wish matters, so one flag and one position are enough. Another alternative is to ignore early calls, but that merely turns a visible failure into a silent one.

The prepared callback must now do work even if nobody has set a PreparedListener. Today the MediaPlayer listener is only installed inside setPreparedListener, so I move the installation to a constructor and let the setter store the listener. The constructor is public and takes no arguments, so creating the engine works as before. The error callback needs the same treatment, because a failed preparation has to end the preparing state whether or not anyone listens.

For errors the return value deserves care. With a listener set, its answer goes back to MediaPlayer as it does now. With none set, the callback returns false, which MediaPlayer treats like having no error listener, so the completion listener is still called. A side effect is that passing null to either setter now means no listener, where at present it leads to a null dereference when the callback fires.

On the prepared callback I copy the held values, end the preparing state, seek if there is a position, start if a start was held, and only then tell the listener. Clearing first matters because the engine's own start is used for the held start, and it would otherwise see preparing still true and hold itself again. Seeking before starting avoids a burst of sound from the beginning of the track.

I considered telling the listener first and starting afterwards. Then a listener that calls pause would be pausing a player that is prepared but not started, which MediaPlayer also rejects, and a listener that calls reset would need the held start checked again. With the start done first, the listener meets an engine with nothing pending. If the listener calls start itself, that is harmless: the engine removes any pending tick before it posts a new one, so a single chain runs.

Take prepare, then seekTo(42000), then start, all before the player is ready. Under the present lines player.seekTo(42000) and player.start reach a preparing player and are refused, and the position tick is posted for nothing. Under the new lines heldSeek becomes 42000 and heldStart becomes true, and neither call touches the player. getCurrentPosition answers 42000 in the meantime, so a progress display does not fall back to the beginning. When the callback arrives, the player gets seekTo(42000) and start, the tick is posted, and the listener is told.

Now take prepare, start, pause. At present both later calls are refused by the player. With the change, start sets heldStart to true and pause sets it back to false and returns, so the prepared callback neither seeks nor starts and only tells the listener. A held seek survives a pause, because pausing says nothing about the position. A listener that starts playback on its own initiative still does so, and that remains the caller's choice.

stop, reset and release are stronger. stop drops the held start and position before it calls the player, so they are gone even if the player throws. It leaves preparing alone, since the player alone decides when preparation ends, and the stop itself still goes to the player as today. reset and release end the preparing state altogether, so a position meant for one source cannot leak into the next. An error does the same, after which calls go directly to the player again.

One detail is the sentinel. Because -1 means no held position, a caller passing a negative value during preparation must not be confused with it, so the held value is Math.max(msec, 0): seekTo(-1) holds 0. Outside preparation the argument goes through untouched. The fields are not synchronised, and neither is the listener state already there; the engine is probably used from the main thread, and I do not want to promise more than that. The two comments that tell callers to wait for the prepared listener also have to be rewritten, since they would no longer be true.

Tests should use a controllable player, for example a shadow MediaPlayer, so that the prepared callback can be fired by hand. They should pin down that an early seek and start reach the player in that order and before the listener, that only the last of several seeks is used, and that a pause withdraws a start but keeps the position. They should also check that stop, reset and an error leave nothing to be carried out, that a held start works with no PreparedListener set, and that an error with no listener still leads to the completion callback. Finally, calls made after preparation should reach the player directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for its whole life and turns its callbacks into the engine's own listener
  * types, each of which receives the engine. Calls follow the MediaPlayer order: setDataSource,
- * prepare, then start once the prepared listener fires. reset returns the player to take a new
+ * prepare, then start. A start or seekTo made while the player is still preparing is held and
+ * carried out just before the prepared listener fires; pause withdraws a held start, and stop,
+ * reset, release and an error withdraw everything held. reset returns the player to take a new
  * source, and after release it can no longer be used. Position updates come from a Runnable on the
  * main-thread handler, which every stop, pause, reset, release, completion and error cancels.
  */
@@ -44,7 +46,15 @@
 
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private PreparedListener preparedListener;
+    private ErrorListener errorListener;
     private PositionListener positionListener;
+    // True from prepare until the prepared or error callback, or until reset or release.
+    private boolean preparing;
+    // What was asked for while preparing, to be carried out once the player is ready. Only the
+    // latest wish counts; a heldSeek of -1 means that no position was asked for.
+    private boolean heldStart;
+    private int heldSeek = -1;
     /**
      * The tick reposts itself only while a listener is set and the player is playing, so the chain
      * ends on its own when playback stops. A listener set after the first tick has run gets no
@@ -59,12 +69,35 @@
         }
     };
 
-    public void setPreparedListener(final PreparedListener listener) {
+    /**
+     * The prepared and error callbacks are installed here rather than in their setters, because
+     * the engine has to follow the end of preparation even when nobody listens for it.
+     */
+    public MediaEngine() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(MediaEngine.this);
-            }
-        });
+                carryOutHeld();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(MediaEngine.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(positionTick);
+                endPreparing();
+                // The player's what and extra codes become errorCode and subCode, and the
+                // Throwable is always null here. The returned value goes back to MediaPlayer as
+                // whether the error was handled; false, also given when no listener is set,
+                // leads MediaPlayer to call the completion listener.
+                return errorListener != null
+                        && errorListener.onError(MediaEngine.this, what, extra, null);
+            }
+        });
+    }
+
+    public void setPreparedListener(PreparedListener listener) {
+        preparedListener = listener;
     }
 
     public void setCompletionListener(final CompletionListener listener) {
@@ -76,17 +109,8 @@
         });
     }
 
-    public void setErrorListener(final ErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(positionTick);
-                // The player's what and extra codes become errorCode and subCode, and the
-                // Throwable is always null here. The returned value goes back to MediaPlayer as
-                // whether the error was handled; false also leads MediaPlayer to call the
-                // completion listener.
-                return listener.onError(MediaEngine.this, what, extra, null);
-            }
-        });
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     public void setBufferingListener(final BufferingListener listener) {
@@ -106,12 +130,17 @@
     }
 
     public void prepare() {
-        // Asynchronous: the call returns at once, and playback may start only after the prepared
-        // listener has been called.
+        // Asynchronous: the call returns at once, and a start or seekTo made before the player is
+        // ready is held until it is.
         player.prepareAsync();
+        preparing = true;
     }
 
     public void start() {
+        if (preparing) {
+            heldStart = true;
+            return;
+        }
         player.start();
         // Any pending tick is removed before a new one is posted, so repeated start calls never
         // run two tick chains at once.
@@ -120,20 +149,37 @@
     }
 
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet, so there is only a held start to withdraw. A held position stays.
+            heldStart = false;
+            return;
+        }
         player.pause();
         handler.removeCallbacks(positionTick);
     }
 
     public void stop() {
+        heldStart = false;
+        heldSeek = -1;
         player.stop();
         handler.removeCallbacks(positionTick);
     }
 
     public void seekTo(int msec) {
+        if (preparing) {
+            heldSeek = Math.max(msec, 0);
+            return;
+        }
         player.seekTo(msec);
     }
 
+    /**
+     * While a seek is held, its target is reported as the position.
+     */
     public int getCurrentPosition() {
+        if (heldSeek >= 0) {
+            return heldSeek;
+        }
         return player.getCurrentPosition();
     }
 
@@ -147,11 +193,32 @@
 
     public void reset() {
         handler.removeCallbacks(positionTick);
+        endPreparing();
         player.reset();
     }
 
     public void release() {
         handler.removeCallbacks(positionTick);
+        endPreparing();
         player.release();
     }
+
+    private void endPreparing() {
+        preparing = false;
+        heldStart = false;
+        heldSeek = -1;
+    }
+
+    private void carryOutHeld() {
+        boolean startNow = heldStart;
+        int seekMs = heldSeek;
+        // Cleared first, so that the start below reaches the player instead of being held again.
+        endPreparing();
+        if (seekMs >= 0) {
+            player.seekTo(seekMs);
+        }
+        if (startNow) {
+            start();
+        }
+    }
 }
